The registration code row can show the wrong validity. Whether a code is valid is decided only when the row is bound, so if the code runs out while the screen stays open, the badge keeps the "valid" text and background until something else happens to redraw the row. A trainer could then hand out a code that no longer works while the app still says it is fine.

While the row is on screen, the badge should turn to "invalid" by itself, within about a minute at worst. Nothing should keep running once the row has left the window.

The validity badge is a function of time, but the row treats it as a function of the code alone. In the present bind, isValid is computed once as System.currentTimeMillis() < ed, and the text and background of registration_code_valid_text are set from that single answer. Nothing in those lines arranges for the question to be asked again, so the badge is only right at the moment of binding.

Take a code whose expiryDate is 30000 ms ahead when bind runs. The comparison is true, the row gets generate_code_valid and reg_code_valid_background, and 30 seconds later it still has both. An expiry equal to the current time does give the invalid pair at once, because the comparison is strict. So the rule itself is correct, and the fault lies purely in when it is applied. I keep the strict comparison exactly as it is.

The cure is to let the code row look at the clock again by itself. I move the badge drawing out of bind into a small private function on GenerationViewHolder that reads a remembered expiry, draws the badge, and, if the code is still valid, asks the item view to run the same function again later. The date text in registration_code_valid_until depends only on the expiry, so it stays in bind and is not redrawn by the timer.

I could have the fragment reassign registrationCode on a timer instead, since that setter refreshes the row. That would make every user of the adapter responsible for a detail of how this row is drawn, and it would rebind the whole row, probably with a change animation, just to update one badge. RegistrationCodeFragment creates the adapter and builds the RegistrationCode values, and it can go on doing so unchanged, because no signature moves.

The lifetime of the pending callback matters most. A delayed callback holds the holder, and through it the adapter and parentFragment, so it must not outlive the row. The adapter's own attach and detach callbacks look tempting, but RecyclerView does not by default report its children as detached when the whole list leaves the window, which is what happens when the screen closes. An attach state listener on itemView hears about both cases, so I register one when the holder is built and drop the callback on detach.

Attaching has to do more than restart the timer. A row can be bound before it is attached, and it may come back without being bound again, so the attach handler runs the full update: it redraws the badge and then schedules. Within the update, scheduling happens only when itemView.isAttachedToWindow is true. On a first display, bind therefore draws the badge and the attach that follows starts the waiting.

For the delay, waiting exactly ed - now is not enough on its own. View callbacks are timed on uptime, which stops while the device sleeps, whereas the expiry is compared with wall clock time. After a long sleep a single exact wait could fire far too late. I cap the wait at 60000 ms, so after waking the badge is wrong for a minute at most, and a user moving the clock forward is covered too. The cap also keeps an absurdly distant expiry from overflowing the handler's time sum. One cheap check a minute, only while the row is attached, seems a fair price.

With the new lines, the code that expires in 30000 ms schedules a check after 30000 ms, and that check finds now < ed false, draws the invalid pair and schedules nothing more. A code with 90000 ms left is checked after 60000 ms, is still valid, and is checked again after the remaining 30000 ms. If a callback lands a few milliseconds early by the wall clock, the code is still valid for that instant and a short further wait follows, so the badge cannot get stuck.

Rebinding needs care as well, since the holder may receive a new code while a check for the old one is pending. The update always removes the pending callback before anything else, so at most one is waiting. A null expiry stops right after that removal, which leaves the hidden badge untouched, as today. One case I leave alone: if the clock is set back after expiry, the badge stays invalid until the row is bound or attached again.

A test should pin down that a row with a near expiry switches text and background without a new registrationCode being set, that an expiry equal to now is invalid immediately, that replacing the code drops the old wait, and that nothing is pending after the view is detached. The comment at the top also needs a sentence, because the setters are no longer the only thing that updates the code row.

@@ -2,7 +2,8 @@
  * Drives a fixed two-row list: a warning row and a registration code row. The fragment passes
  * state in through registrationCode and isDfbTeam. Each setter looks up the row that shows that
  * value by its marker type in items and refreshes only that row. The code row sends button taps
- * back to parentFragment.generateCode and parentFragment.shareCode.
+ * back to parentFragment.generateCode and parentFragment.shareCode. While it is attached to the
+ * window, the code row also re-checks the expiry by itself, so its validity badge stays correct.
  */
 package de.valterio.teampunkt.ui.invitePlayers.registrationCode
 
@@ -31,6 +32,12 @@
          */
         const val VIEW_TYPE_WARN = 0
         const val VIEW_TYPE_GEN = 1
+
+        /**
+         * Longest wait between two expiry checks. Delayed callbacks do not advance while the device
+         * sleeps, so a single long wait could end well after the expiry.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000L
     }
 
     /**
@@ -121,6 +128,25 @@
          */
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
 
+        // expiry of the code bound last, in epoch milliseconds
+        private var boundExpiry: Long? = null
+
+        private val expiryCheck = Runnable { updateValidity() }
+
+        init {
+            // Listens on the view itself, because the adapter is not told about its rows when the
+            // whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateValidity()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
         fun bind(code: RegistrationCode) {
             // With no code, the share cell is hidden and gets no click action, so a recycled row
             // cannot share an old code.
@@ -152,20 +178,34 @@
             val hasValidUntil = code.expiryDate != null
             itemView.findViewById<TextView>(R.id.registration_code_valid_text).visibleIf(hasCode && hasValidUntil)
             itemView.findViewById<TextView>(R.id.registration_code_valid_until).visibleIf(hasCode && hasValidUntil)
+            code.expiryDate?.let { ed ->
+                itemView.findViewById<TextView>(R.id.registration_code_valid_until).run {
+                    text = ctx.getString(R.string.generate_code_valid_until, sdf.format(ed))
+                }
+            }
+            boundExpiry = code.expiryDate
+            updateValidity()
+        }
+
+        /**
+         * Draws the validity badge for the current time and, while the code is still valid and the
+         * row is attached, schedules the next check.
+         */
+        private fun updateValidity() {
+            itemView.removeCallbacks(expiryCheck)
+            val ed = boundExpiry ?: return
+
             // The check is strict: an expiry 1000 ms ahead of now counts as valid, while one equal
             // to the current time counts as invalid.
-            code.expiryDate?.let { ed ->
-                val isValid = System.currentTimeMillis() < ed
-
-                itemView.findViewById<TextView>(R.id.registration_code_valid_until).run {
-                    text = ctx.getString(R.string.generate_code_valid_until, sdf.format(ed))
-                }
-                itemView.findViewById<TextView>(R.id.registration_code_valid_text).run {
-                    text = ctx.getString(if(isValid) R.string.generate_code_valid else R.string.generate_code_invalid)
-                }
-                itemView.findViewById<TextView>(R.id.registration_code_valid_text).run {
-                    setBackgroundResource(if(isValid) R.drawable.reg_code_valid_background else R.drawable.reg_code_invalid_background)
-                }
+            val now = System.currentTimeMillis()
+            val isValid = now < ed
+            itemView.findViewById<TextView>(R.id.registration_code_valid_text).run {
+                text = ctx.getString(if(isValid) R.string.generate_code_valid else R.string.generate_code_invalid)
+                setBackgroundResource(if(isValid) R.drawable.reg_code_valid_background else R.drawable.reg_code_invalid_background)
+            }
+
+            if(isValid && itemView.isAttachedToWindow) {
+                itemView.postDelayed(expiryCheck, minOf(ed - now, MAX_EXPIRY_CHECK_DELAY_MS))
             }
         }
     }
